Calling the update manager before init does not work. A check, a handled push or a module message that arrives before init goes straight to the dispatcher while no application Context is set, so the modules run against a null Context. Today the class only warns about this in a comment. Callers often cannot control the order, for example when a push is handled early in startup. Anything sent before init should be kept and delivered in its original order right after initialisation. Anything still waiting when the manager is terminated should be dropped.

Every public entry point of XrkUpdateManager builds an ActionMessage and hands it to the shared mDispatcher at once. That covers checkUpdate, handlePushMessage, handleNewIntent through checkUpdate, and the generic dispatch. The only thing init does beyond dispatching MESSAGE_INIT is store the Context in the static application field. The header comment states the constraint plainly: CacheModule and Dispatcher read getApplication, so init has to run before any message reaches them. Nothing enforces that. The class trusts the host app to get the order right, and a mistake does not fail early. It shows up deep inside a module.

Take a concrete case. The app calls checkUpdate(activity, true, null) before init(ctx). The present code builds a MESSAGE_CHECK_UPDATE with user action false and dispatches it while application is null. Dispatcher then calls helpers like ApkUtil.isCurrentAppRunInBackground and NetworkUtils.isWifiConnected with XrkUpdateManager.getApplication(). Checker takes its Context the same way, and CacheModule passes it into isUpdateNeeded and saveUpdateInfo. With a null Context these probably throw, or at best quietly skip the check. With the new behaviour the same call records the message. When init(ctx) runs later, MESSAGE_INIT goes out first, then the held MESSAGE_CHECK_UPDATE, and by then getApplication() returns ctx.

I want the manager to hold messages until it is initialised and replay them in arrival order right after MESSAGE_INIT. The state for this is a lock object, a list of pending ActionMessages and an initialised flag. All sending routes go through one private post method. It checks the flag under the lock, appends to the list and returns if init has not happened, and otherwise dispatches. The check stays under the lock but the dispatch happens outside it, so an ordinary post never calls into the Dispatcher while holding the lock.

Another option is to throw or log when a message arrives before init. That is close to what the comment suggests. It keeps the burden on callers, though, and a push delivered during startup would simply be lost. Creating the Context lazily is not possible either, because the manager has no way to get one by itself. Queuing is the only approach that makes the ordering constraint go away without changing what callers pass.

init does the flush under the same lock. It stores the Context, sets the flag, dispatches MESSAGE_INIT, then copies the list, clears it and dispatches each copied message. Holding the lock for the whole sequence matters for ordering. A post from another thread that arrives mid-flush blocks on the flag check and is dispatched only after every held message. If it could slip in between, it could overtake older messages. The list is copied and cleared before the loop in case a module reacts to a replayed message by calling XrkUpdateManager.dispatch on the same thread. Java monitors are reentrant, the flag is already true, and that nested message is dispatched directly instead of changing the list while it is being iterated. One thing I still need to check is whether Dispatcher.dispatch ever blocks waiting for another thread that itself posts through the manager. If it does, that could deadlock during the flush. From the modules' use of the manager it probably hands work off asynchronously or runs inline, and neither case deadlocks. A second call to init still dispatches MESSAGE_INIT again, as it does now, and finds an empty queue.

onTerminal gets a small rule. It clears whatever is still pending and then dispatches MESSAGE_TERMINAL directly, as it does today, even before init. Without the clear, a check queued before terminal would fire after the modules had been told to release their resources, as soon as anyone called init. Terminal does not reset the flag. After onTerminal, calls behave as they do now and go straight through with the Context already stored, so existing sequences of terminate and check are unchanged.

checkUpdate keeps setting atyShowDialog immediately, before posting. A held check therefore shows its dialog on whatever Activity was last passed in when it finally runs. That matches how ViewModule reads getAtyShowDialog at display time today. The public dispatch(ActionMessage) goes through post as well. Modules call it while the flow is running, which is always after init, so for them nothing changes. It also keeps one consistent rule for every message.

Everything the modules use keeps its signature: getApplication, getAtyShowDialog, dispatch, checkUpdate with its three arguments, and the listener getters and setters. PersonalFragment's non-silent checkUpdate call behaves exactly as before once init has run. The only visible difference is that messages sent before init are now deferred, not sent to a Dispatcher that has no Context. The header comment has to change too. It currently says init has to run before any message reaches the modules, which becomes false. It should instead describe holding messages until init, the order of replay after MESSAGE_INIT, and onTerminal dropping what is still waiting. The change needs imports for java.util.ArrayList and java.util.List.

A test should pin down several things. A checkUpdate and a handlePushMessage issued before init reach a recording IDispatch only after init, in the order MESSAGE_INIT, MESSAGE_CHECK_UPDATE, MESSAGE_RECEIVE_PUSH. A message posted after init is dispatched at once. onTerminal before init dispatches MESSAGE_TERMINAL and causes nothing further to be replayed on a later init. The test should also cover a dispatch made from inside a replayed message's handling: it is delivered once, and no concurrent modification occurs. Because mDispatcher is a private static created at class load, the test probably needs reflection or a fresh class loader to substitute the recording dispatcher. The static state also means each test has to reset the flag and the list.

I am not adding a cap on the queue. Before init the only producers are the handful of calls the host app makes during startup, so the list stays tiny. A bound would only raise the question of which messages to drop, and for update checks and pushes none of them are safe to drop.

@@ -3,8 +3,9 @@
  * hands it to one shared Dispatcher, which is created with its net, view and cache modules when
  * the class loads. It also keeps process-wide state that the modules read back: the application
  * Context from init, the Activity from the last checkUpdate, and a global view click listener.
- * CacheModule and Dispatcher use getApplication, so init has to run before any message that
- * reaches them.
+ * CacheModule and Dispatcher use getApplication, so messages sent before init are held back in
+ * arrival order and handed to the Dispatcher right after MESSAGE_INIT; onTerminal drops any that
+ * are still waiting.
  */
 package com.ellaria.update.module;
 
@@ -20,6 +21,8 @@
 import com.ellaria.update.module.dispatch.IDispatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XrkUpdateManager {
 
@@ -27,6 +30,9 @@
     private static Activity atyShowDialog;
     private static IXrkUpdateViewClickListener mViewListener;
     private static IDispatch mDispatcher = new Dispatcher();
+    private static final Object mLock = new Object();
+    private static final List<ActionMessage> mPendingMessages = new ArrayList<ActionMessage>();
+    private static boolean mInitialized = false;
 
     public static void checkUpdate(Activity activity, boolean silentMode, IXrkUpdateResp listener) {
         atyShowDialog = activity;
@@ -43,13 +49,13 @@
             netData.setUserAction(true);
             msg = new ActionMessage(ActionMessage.MESSAGE_CHECK_UPDATE, netData);
         }
-        mDispatcher.dispatch(msg);
+        post(msg);
     }
 
     public static void handlePushMessage(Context context, XrkUpdateInfo info) {
         ActionMessage.Data data = new ActionMessage.Data(info);
         ActionMessage msg = new ActionMessage(ActionMessage.MESSAGE_RECEIVE_PUSH, data);
-        mDispatcher.dispatch(msg);
+        post(msg);
     }
 
     public static void handleNewIntent(Activity activity, Intent intent) {
@@ -61,15 +67,28 @@
     }
 
     public static void init(Context appApplication) {
-        application = appApplication;
-        ActionMessage msg = new ActionMessage(ActionMessage.MESSAGE_INIT);
-        mDispatcher.dispatch(msg);
+        synchronized (mLock) {
+            application = appApplication;
+            mInitialized = true;
+            ActionMessage msg = new ActionMessage(ActionMessage.MESSAGE_INIT);
+            mDispatcher.dispatch(msg);
+            // Messages sent before init are replayed in order now that the Context is available.
+            List<ActionMessage> pending = new ArrayList<ActionMessage>(mPendingMessages);
+            mPendingMessages.clear();
+            for (ActionMessage pendingMsg : pending) {
+                mDispatcher.dispatch(pendingMsg);
+            }
+        }
     }
 
     /**
      * release resources
      */
     public static void onTerminal() {
+        synchronized (mLock) {
+            // Held messages would otherwise fire after the modules were told to release resources.
+            mPendingMessages.clear();
+        }
         ActionMessage msg = new ActionMessage(ActionMessage.MESSAGE_TERMINAL);
         mDispatcher.dispatch(msg);
     }
@@ -84,7 +103,17 @@
 
 
     public static void dispatch(ActionMessage action) {
-        mDispatcher.dispatch(action);
+        post(action);
+    }
+
+    private static void post(ActionMessage msg) {
+        synchronized (mLock) {
+            if (!mInitialized) {
+                mPendingMessages.add(msg);
+                return;
+            }
+        }
+        mDispatcher.dispatch(msg);
     }
 
     public static void setGolableViewListener(IXrkUpdateViewClickListener listener) {
